Rows in the backup options list carry over state from whatever item they showed before. Reusing a row can report a switch change for the earlier item that no user made. The spoken description can include a summary that is no longer displayed. An item that is not a backup item can inherit the previous title, icon, badge and switch position. Each row should depend only on its current item and position: binding never reports a switch change, only displayed summaries are spoken, and non-backup rows show the layout's own title and icon, no badge, and a switch that is off.

The row binding writes into views that have usually served another item already, and in several places it assumes they are fresh. The symptoms look unrelated, but they share one cause: some properties of a row are set only for some items, and nothing puts them back for the rest. I want a bound row to come out the same whether its holder is new or reused.

The switch is the most serious case. Today `hwSwitch.setChecked(backupInfo.switchState == 1)` runs before the new `SwitchCheckedListener` is attached, which looks like the right order. On a reused holder, though, the previous item's listener is still on the switch at that moment. A checked-change listener fires whenever the value actually changes, however it was changed, so the bind itself triggers it.

Take a row that last showed item A with `switchState` 1 and is now bound at position 5 to backup item B with `switchState` 0. Under the present lines the switch goes from checked to unchecked while A's listener is attached. That listener passes its own item, the new value and the button to the adapter's `switchListener` when one is set, so the options screen is told that A was turned off. What the screen then does with such a call still has to be checked, but the call should not happen at all.

With the new lines the old listener is removed first, the switch is then set to false with nobody listening, and B's listener goes on last. The same bind reports nothing. A later tap by the user reports B exactly as it does now, because the listener is still built with the same four arguments.

I could leave the listener in place and have it ignore changes that happen during binding, using a flag on the adapter. That spreads one concern over two classes and leaves a flag that must be reset on every path. Detaching is local and needs no extra state. I put all the switch and loader work into one method, since the correctness now lies in the order: detach, set state, set visibility, attach. Keeping those steps together makes it harder to break that order later.

The same block only applies a state to backup items past position 0. A non-backup item at position 3 gets the warning in the log, yet its switch is visible unless the item is in `checkedItems`, and it shows whatever the earlier item left there. If that was checked, the row looks switched on and is described as such. I start from an unchecked value and override it only where a stored state applies, so that row now shows its switch off. At position 0 the switch is hidden, so the value there makes no visible difference.

The spoken description has its own version of the problem. Rows without a summary set `hwlistpattern_summary` to gone but leave its text alone, while `updateContentDescription` checks only that the text is not empty. Suppose a row showed the recorder item and is reused for a Gallery item with no summary and a checked switch. Today the result is Gallery, then the recorder summary, then the open label; with the new check it is Gallery followed by the open label.

I fix that where the text is read rather than by blanking it at each place that hides the summary. The description method is also called from the switch listener after a toggle, so a visibility check there covers both routes with one condition. It also matches how the method already treats the switch, whose label is added only when the switch is visible.

The third group is the title, icon and badge. The badge, the title's width, its drawable padding and its gravity are all set inside the branch for backup items, and so is the icon. A row that showed a VIP item and is then reused for a non-backup item therefore keeps the badge and the wrap-content width, along with the old name and icon. The existing else branch that clears the badge helps only when the next item is also a backup item.

For these rows I need something to go back to, and the binding code names no default title or icon. Blanking them would be a guess: position 0 could hold a non-backup item whose title comes from the layout. So I record the layout's own title, icon, title layout parameters, gravity and drawable padding right after the row is inflated, and restore them when a non-backup item is bound. A fresh row then keeps those five values, and a reused one returns to them. The badge is simply cleared, as it already is for non-VIP backup rows.

The record is stored as a keyed tag on the title view, so it lives exactly as long as the row and leaves the view's plain tag free for other code. Only the ordinary row layout gets one. The illustration layout for view type 2 has none of these views and is bound separately, so it never asks for the record. Restoring the layout parameters is safe because styling a backup title assigns a new `LinearLayout.LayoutParams` object and does not alter the recorded one.

Two limits remain. The icon is filled by `loadBackupIcon`; if that loads in the background, a late result could probably still land on a row that has moved on, and that would have to be checked and solved in the loader. A null entry still fails when its type is read in `getItemViewType`, before any row is bound to it, as it does now. I treat that as a separate question about the data and not about reused rows.

Nothing changes for the callers. The constructor, the public fields, `setOnItemSwitchListener`, `getAdapterContext` and `updateContentDescription` keep their signatures. The recorder, app list and messaging summaries still override the hidden state, because their checks still come after the position branch. Loader behaviour stays too: an item in `checkedItems` past position 0 has an invisible switch and a visible loader, and any other item there has the reverse.

A test should bind one holder twice and look at the second result. Binding A checked and then B unchecked should produce no call on the switch listener, and a toggle afterwards should report B. Binding a recorder item and then one without a summary should give a description without the recorder text. Binding a VIP item and then a non-backup item should match a freshly created row bound to that same non-backup item in title, icon, width and switch state, with no badge.

@@ -3,7 +3,9 @@
  * Type 2 items use an illustration layout with fixed title and description text. Other items use a
  * row with a title, icon, summary, switch and loading indicator. Position 0 shows a description in
  * place of a switch, and items found in the shared checkedItems list show the loader in place of
- * their switch. getGroupId sorts items into groups by type, package and backup flag.
+ * their switch. Rows are recycled, so a bind leaves nothing behind from the item shown before: items
+ * that are not backup items go back to the look the layout gave the row. getGroupId sorts items into
+ * groups by type, package and backup flag.
  */
 package com.hihonor.hncloud.backup.adapter;
 
@@ -85,35 +87,15 @@
         textView.setSingleLine(false);
         summaryView.setSingleLine(false);
         basicViewHolder.itemView.setClickable(false);
-        HwSwitch hwSwitch = (HwSwitch) basicViewHolder.getView(R.id.hwlistpattern_switch);
-        // The stored switch state is applied only to backup items past position 0, and switchState
-        // 1 means checked. The new change listener is attached further down, after this state is
-        // set.
-        if (backupInfo == null || !backupInfo.backup) {
-            ShareCloudTools.logWarning("BackupOptionsAdapter", "backupOptions is null or item is null");
-        } else if (i != 0) {
-            StringLogHelper.logWithValue(new StringBuilder("setSwitchAppChecked: ").append(backupInfo.getAppName()).append("state: "),
-                    backupInfo.switchState, "BackupOptionsAdapter");
-            hwSwitch.setChecked(backupInfo.switchState == 1);
-        }
-        // Visibility codes used below are 0 visible, 4 invisible and 8 gone.
-        boolean inCheckedItems = this.checkedItems.contains(backupInfo);
-        // Position 0 shows the options description and hides both the switch and the loader.
+        bindSwitch(basicViewHolder, backupInfo, i);
+        // Only position 0 shows the options description. Visibility codes used in this class are
+        // 0 visible, 4 invisible and 8 gone.
         if (i == 0) {
             basicViewHolder.setVisibility(R.id.hwlistpattern_summary, 0);
             basicViewHolder.setText(R.id.hwlistpattern_summary, R.string.backup_options_desc);
-            basicViewHolder.setVisibility(R.id.hwlistpattern_switch, 8);
-            basicViewHolder.setVisibility(R.id.vip_loading, 8);
         } else {
             basicViewHolder.setVisibility(R.id.hwlistpattern_summary, 8);
-            // An item in checkedItems gets an invisible switch, which still takes up its space,
-            // and a visible loader; any other item gets the reverse.
-            basicViewHolder.setVisibility(R.id.hwlistpattern_switch, inCheckedItems ? 4 : 0);
-            basicViewHolder.setVisibility(R.id.vip_loading, inCheckedItems ? 0 : 8);
-        }
-        // A new listener is made on each bind, holding this adapter, the item, the switch and the
-        // holder, so it always acts on the item now shown in the row.
-        hwSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, backupInfo, hwSwitch, basicViewHolder));
+        }
         if (backupInfo.backup) {
             String packageName = backupInfo.packageName;
             String appName = BackupAppInfoUtil.getAppName(this.mContext, backupInfo.appName, packageName);
@@ -159,40 +141,67 @@
                 basicViewHolder.setVisibility(R.id.hwlistpattern_summary, 0);
                 basicViewHolder.setText(R.id.hwlistpattern_summary, R.string.str_cbk_wechat_desc);
             }
-            TextView titleView = (TextView) basicViewHolder.getView(R.id.hwlistpattern_title);
+            styleBackupTitle(textView, backupInfo.vip);
+        } else {
+            restoreRowDefaults(basicViewHolder);
+        }
+        // This runs last because it reads the title, the summary and the switch state set above.
+        updateContentDescription(basicViewHolder);
+    }
+
+    /**
+     * Sets the badge, width, padding and gravity of a backup item's title. Whatever is changed here
+     * has to be undone in restoreRowDefaults, because the row may show a non-backup item next.
+     */
+    private void styleBackupTitle(TextView titleView, boolean vip) {
+        // A VIP title uses wrap_content width (-2) so the end badge sits right after the text.
+        // Other titles use match_parent (-1) with no drawable, which clears any badge left
+        // over from a recycled holder.
+        if (vip) {
             // The badge is sized to 40dp by 16dp before it is used. If the drawable is null,
             // setCompoundDrawablesRelative simply shows no badge.
             Drawable vipDrawable = ContextCompat.getDrawable(this.mContext, R.drawable.vip_label_icon);
             if (vipDrawable != null) {
                 vipDrawable.setBounds(0, 0, this.mContext.getResources().getDimensionPixelSize(R.dimen.cs_40_dp), this.mContext.getResources().getDimensionPixelSize(R.dimen.cs_16_dp));
             }
-            // A VIP title uses wrap_content width (-2) so the end badge sits right after the text.
-            // Other titles use match_parent (-1) with no drawable, which clears any badge left
-            // over from a recycled holder.
-            if (backupInfo.vip) {
-                titleView.setCompoundDrawablesRelative(null, null, vipDrawable, null);
-                titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            } else {
-                titleView.setCompoundDrawablesRelative(null, null, null, null);
-                titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            }
-            titleView.setCompoundDrawablePadding(PaymentUtils.dpToPx(this.mContext, 4.0f));
-            // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the text against the badge.
-            titleView.setGravity(16);
-        }
-        // This runs last because it reads the title, the summary and the switch state set above.
-        updateContentDescription(basicViewHolder);
-    }
-
-    /**
-     * Joins the title, the summary when it is not empty, and the open or close label when the
-     * switch is visible, each separated by a space. For example, "Gallery" with a visible checked
+            titleView.setCompoundDrawablesRelative(null, null, vipDrawable, null);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        } else {
+            titleView.setCompoundDrawablesRelative(null, null, null, null);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        }
+        titleView.setCompoundDrawablePadding(PaymentUtils.dpToPx(this.mContext, 4.0f));
+        // Gravity 16 is Gravity.CENTER_VERTICAL, which centres the text against the badge.
+        titleView.setGravity(16);
+    }
+
+    /**
+     * Gives a row for a non-backup item the title and icon its layout came with, and removes the
+     * badge and title styling that an earlier backup item may have left on it.
+     */
+    private void restoreRowDefaults(BasicViewHolder basicViewHolder) {
+        TextView titleView = (TextView) basicViewHolder.getView(R.id.hwlistpattern_title);
+        ImageView iconView = (ImageView) basicViewHolder.getView(R.id.hwlistpattern_icon);
+        RowDefaults defaults = (RowDefaults) titleView.getTag(R.id.hwlistpattern_title);
+        titleView.setText(defaults.title);
+        titleView.setCompoundDrawablesRelative(null, null, null, null);
+        titleView.setCompoundDrawablePadding(defaults.drawablePadding);
+        titleView.setLayoutParams(defaults.titleParams);
+        titleView.setGravity(defaults.titleGravity);
+        iconView.setImageDrawable(defaults.icon);
+    }
+
+    /**
+     * Joins the title, the summary when it is visible and not empty, and the open or close label when
+     * the switch is visible, each separated by a space. For example, "Gallery" with a visible checked
      * switch and no summary gives "Gallery" followed by the open label.
      */
     public final void updateContentDescription(BasicViewHolder basicViewHolder) {
         String string = ((TextView) basicViewHolder.getView(R.id.hwlistpattern_title)).getText().toString();
-        CharSequence text = ((TextView) basicViewHolder.getView(R.id.hwlistpattern_summary)).getText();
-        if (!TextUtils.isEmpty(text)) {
+        // A hidden summary can still hold the text of an earlier item, so only a visible one counts.
+        TextView summaryView = (TextView) basicViewHolder.getView(R.id.hwlistpattern_summary);
+        CharSequence text = summaryView.getText();
+        if (summaryView.getVisibility() == 0 && !TextUtils.isEmpty(text)) {
             string = StringUtils2.join(string, " ", text.toString());
         }
         HwSwitch hwSwitch = (HwSwitch) basicViewHolder.getView(R.id.hwlistpattern_switch);
@@ -207,6 +216,41 @@
         basicViewHolder.itemView.setContentDescription(string);
     }
 
+    /**
+     * Does all the switch and loader work of a bind, in an order that matters. A recycled switch
+     * still holds the listener of the item it showed before, so that listener comes off first. Then
+     * the state and visibility are set, and only after that does the new item's listener go on.
+     */
+    private void bindSwitch(BasicViewHolder basicViewHolder, BackupInfo backupInfo, int i) {
+        HwSwitch hwSwitch = (HwSwitch) basicViewHolder.getView(R.id.hwlistpattern_switch);
+        hwSwitch.setOnCheckedChangeListener(null);
+        // The stored switch state is applied only to backup items past position 0, and switchState
+        // 1 means checked. Any other row gets an unchecked switch.
+        boolean checked = false;
+        if (backupInfo == null || !backupInfo.backup) {
+            ShareCloudTools.logWarning("BackupOptionsAdapter", "backupOptions is null or item is null");
+        } else if (i != 0) {
+            StringLogHelper.logWithValue(new StringBuilder("setSwitchAppChecked: ").append(backupInfo.getAppName()).append("state: "),
+                    backupInfo.switchState, "BackupOptionsAdapter");
+            checked = backupInfo.switchState == 1;
+        }
+        hwSwitch.setChecked(checked);
+        if (i == 0) {
+            // Position 0 hides both the switch and the loader.
+            basicViewHolder.setVisibility(R.id.hwlistpattern_switch, 8);
+            basicViewHolder.setVisibility(R.id.vip_loading, 8);
+        } else {
+            // An item in checkedItems gets an invisible switch, which still takes up its space,
+            // and a visible loader; any other item gets the reverse.
+            boolean inCheckedItems = this.checkedItems.contains(backupInfo);
+            basicViewHolder.setVisibility(R.id.hwlistpattern_switch, inCheckedItems ? 4 : 0);
+            basicViewHolder.setVisibility(R.id.vip_loading, inCheckedItems ? 0 : 8);
+        }
+        // A new listener is made on each bind, holding this adapter, the item, the switch and the
+        // holder, so it always acts on the item now shown in the row.
+        hwSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, backupInfo, hwSwitch, basicViewHolder));
+    }
+
     @Override // com.hihonor.hncloud.base.adapter.BaseAbsCardRvAdapter
     public final boolean isNeedSetInterfaceColor() {
         return false;
@@ -218,7 +262,12 @@
         if (i == 2) {
             return new BasicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_backup_gallery_illustrate, viewGroup, false));
         }
-        return new BasicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_back_options_content, viewGroup, false));
+        BasicViewHolder basicViewHolder = new BasicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_back_options_content, viewGroup, false));
+        // No item has been bound yet, so this records the row exactly as the layout defines it.
+        TextView titleView = (TextView) basicViewHolder.getView(R.id.hwlistpattern_title);
+        ImageView iconView = (ImageView) basicViewHolder.getView(R.id.hwlistpattern_icon);
+        titleView.setTag(R.id.hwlistpattern_title, new RowDefaults(titleView, iconView));
+        return basicViewHolder;
     }
 
     @Override // com.hihonor.hncloud.base.adapter.BaseAbsCardRvAdapter
@@ -275,4 +324,24 @@
         // The value returned here is the viewType that createViewLayoutHolder receives.
         return ((BackupInfo) this.mDataList.get(i)).type;
     }
+
+    /**
+     * The title and icon look of a list row before any item is bound to it. It is kept as a tag on
+     * the row's title view, under the key R.id.hwlistpattern_title.
+     */
+    private static final class RowDefaults {
+        final CharSequence title;
+        final Drawable icon;
+        final ViewGroup.LayoutParams titleParams;
+        final int titleGravity;
+        final int drawablePadding;
+
+        RowDefaults(TextView titleView, ImageView iconView) {
+            this.title = titleView.getText();
+            this.icon = iconView.getDrawable();
+            this.titleParams = titleView.getLayoutParams();
+            this.titleGravity = titleView.getGravity();
+            this.drawablePadding = titleView.getCompoundDrawablePadding();
+        }
+    }
 }
